Today the master data refresh gives up on a whole table as soon as one entry is bad. If a trainDetails entry lacks a key or carries a date that does not match day/month/year, every later schedule entry is lost and that store is never closed. The remark and train name tables behave the same way. The task also always yields null, so nobody can tell whether a refresh was complete. Bad entries should be skipped, and the rest of the table still written. The task should report, for each table, how many rows were written and how many entries were skipped.

The refresh works in two stages. getjsondata first parses the whole download and reads the three arrays, trainDetails, trainMaster and remarkMaster. If any of them is missing, it returns before touching the database. After that each table gets its own try: the table goes through droptable, and a loop inserts one row per entry. The weak spot is where the loop sits. The loop body runs inside the section's try, so the first exception from getString, getJSONObject or formatter.parse jumps straight to that section's catch. The existing comment in the schedule loop says as much: later entries are not inserted, and the jump also skips the sqlDS.close() call.

The result is the other half of the gap. doInBackground returns null in every case, and the header comment says onPostExecute receives nothing to show. A caller cannot tell four outcomes apart: no connection, an unparseable download, a clean refresh, or a refresh that lost most of a table because entry 2 of 300 had a typo in its date. The table was dropped either way, so the last case leaves the user with a mostly empty schedule and no signal at all.

What I want is for each entry to succeed or fail on its own, and for the task to report per table how many rows went in and how many entries were left out. Both serve one purpose: making a partial download visible and as complete as the data allows.

For the first part I put a try around the body of each of the three loops, inside the for statement. Its catch counts the entry as skipped and logs it with its index, and the loop then continues. The section-level try and catch stay. They still cover droptable and, in the remark and train sections, the store's construction, and a failure there still ends that section as it does today. I considered checking each entry up front, testing every key with has and trying the date parse before building the ContentValues. That would repeat every key name in a second place, and it still would not cover a row the database refuses. Catching per entry reuses the exceptions the code already relies on, and the comments already describe those exceptions.

An entry can also fail quietly at insert time. The schedule section already keeps the long returned by sqlDS.insert. The remark and train sections ignore it, so I capture it there as well. SqlDataStore.insert probably passes through the SQLiteDatabase convention of returning -1 when a row is refused. I count -1 as skipped and any other id as inserted. Whether the wrapper really does this still has to be checked. If it throws instead, the per-entry catch counts the entry as skipped anyway, so the totals come out right either way.

For the report I reuse the type the task already declares, an ArrayList of HashMap from String to String. This needs no change to the AsyncTask generics. getjsondata builds one map per table, in the order schedule, remarks, train names. Each map holds the table name under "table", and the two counts as decimal strings under "inserted" and "skipped". I add public constants for these keys so a reader of the result does not have to repeat the literals, and a small private helper that builds one map. Counters are declared before each section's try, and the map is appended after its catch. That way a section that dies in droptable still reports whatever it counted, normally 0 and 0, instead of silently dropping out of the list.

getjsondata changes from void to returning that list. It is public, and a statement that calls it and ignores the value still compiles, so an existing call of that kind keeps working. The early return after the parse failure becomes return null. I chose null over an empty list on purpose: null means no table was touched, which matches what doInBackground already returns when there is no connection or jsonStr is null. doInBackground now holds a local that starts as null and is set only when getjsondata runs, and returns it. The only known caller, HomePage, starts the task with execute() and never reads the result, so it behaves exactly as before. I leave onPostExecute alone; it already receives the result.

Here is a concrete case. trainDetails holds three entries, and the second has tr_Sdate "31-12-2020". Under the present lines, entry 0 is inserted. Parsing entry 1 with dd/MM/yyyy reads 31 and then meets '-' where '/' is expected, so it throws ParseException. The catch prints the trace, entry 2 is never looked at, sqlDS is left open, and the task yields null. Under the new lines, entry 1 is caught inside the loop and logged as skipped trainDetails entry 1. Entry 2 is inserted and sqlDS.close() runs. The first summary map reads table = the schedule table name, inserted = "2", skipped = "1".

A second case: remarkMaster has two entries, and the first lacks "train_remark". Today getString throws on entry 0 and the remark table stays empty. With the change, entry 0 is skipped and entry 1 is written. The remark map reads inserted = "1", skipped = "1". A trainMaster array that is empty still takes the length check's false branch and reports "0" and "0".

There is one edge I accept knowingly. If the database itself becomes unusable partway through a section, every remaining entry now fails on its own and is counted as skipped. Today the section would simply stop. The rows stored end up the same, and the report tells the truth about them. Only the log gets one line per entry, which is a fair price for knowing what happened. The sdate and edate fields still hold only the most recently parsed entry's dates. After a skipped entry they may hold that entry's start date alone, but nothing reads them outside the loop.

Several comments become false and need rewording. The header says a bad entry ends that table's loop and that the task always yields null. The comment in doInBackground says the database rows are the only output. The schedule loop comment describes the skipped close call. The remark and trainMaster comments describe their loops without skipping. The note about the printed row id should now say that -1 counts as skipped. The remaining comments still hold.

A test should feed getjsondata a download with one malformed entry in the middle of each array. It should check that the entries after it are stored and that each summary map's counts are right. It should also check that a download missing "remarkMaster" returns null and leaves all three tables untouched. A clean download should report zero skipped for every table, in schedule, remarks, train names order.

@@ -2,9 +2,11 @@
  * Downloads the railway master data in the background and rewrites three local tables from it: the
  * station schedule, the train remarks and the train names. doInBackground fetches the JSON text,
  * checks connectivity, and hands the text to getjsondata. getjsondata parses all three arrays
- * before touching the database. Each table is then cleared and filled in its own try, so a bad
- * entry in one array ends only that table's loop. The task always yields null, so onPostExecute
- * receives nothing to show.
+ * before touching the database. Each table is then cleared and filled in its own try. An entry
+ * that lacks a key, carries an unparseable date or is refused by the database is skipped and the
+ * loop goes on with the next one. The task yields one summary map per table, with the table name
+ * and the counts of inserted rows and skipped entries, or null when nothing was downloaded or the
+ * download did not parse, so onPostExecute and get() can tell how complete the refresh was.
  */
 package gov.belnotor.krclapp;
 
@@ -25,6 +27,13 @@
 
     private String TAG = AsyncRoroData.class.getSimpleName();
     private Context context;
+    /**
+     * Keys of each map in the task's result: the table name and, as decimal strings, the rows
+     * written and the entries skipped for that table.
+     */
+    public static final String SUMMARY_TABLE = "table";
+    public static final String SUMMARY_INSERTED = "inserted";
+    public static final String SUMMARY_SKIPPED = "skipped";
     /**
      * Created anew on each getjsondata call; it both parses the start and end dates and writes
      * them back in the dd/MM/yyyy pattern.
@@ -73,10 +82,11 @@
         String jsonStr = httpHandler.makeServiceCall(commonUrls.trainAtstn);
         Networkcheck n=new Networkcheck(context);
         Boolean check=n.isConnectingToInternet();
+        ArrayList<HashMap<String, String>> summary = null;
         if(check)
         {
             if (jsonStr != null) {
-                getjsondata(jsonStr);
+                summary = getjsondata(jsonStr);
 
             }
             else {
@@ -84,8 +94,8 @@
             }
         }
 
-        // No list is built here; the rows written to the database are the task's only output.
-        return null;
+        // The per-table summary, or null when there was no connection, no download or no parse.
+        return summary;
     }
 
 
@@ -100,8 +110,14 @@
         super.onPostExecute(result);
 
     }
-    public void getjsondata(String json)
+    /**
+     * Rewrites the three tables from the download and returns one summary map per table, in the
+     * order schedule, remarks, train names, or null when the text does not parse and no table is
+     * touched.
+     */
+    public ArrayList<HashMap<String, String>> getjsondata(String json)
     {
+        ArrayList<HashMap<String, String>> summary = new ArrayList<HashMap<String, String>>();
         formatter = new SimpleDateFormat("dd/MM/yyyy");
 
         JSONArray jsonArray = null;
@@ -121,7 +137,7 @@
 
         } catch (final Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         // The table is dropped and recreated once the download has parsed, so every call starts
@@ -140,6 +156,8 @@
                 + DataBaseTable.TRAINSCHEDULE_STATIONNAME + " TEXT NOT NULL );");
 
         // Train detail table
+        int scheduleInserted = 0;
+        int scheduleSkipped = 0;
         try {
             // droptable is given the table and its create statement before any row is inserted;
             // the loop then adds one row per trainDetails entry.
@@ -147,41 +165,52 @@
             // An empty trainDetails array leaves the table with no rows.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonobject = jsonArray.getJSONObject(i);
                     // getString throws when a key is absent, and a date SimpleDateFormat cannot
-                    // parse throws ParseException. Either one ends this loop at that entry, so
-                    // later entries are not inserted, and the jump to the catch also skips the
-                    // close call below.
-                    String tr_StationCode = jsonobject.getString("tr_StationCode");
-                    String tr_no = jsonobject.getString("tr_no");
-                    String tr_Atime = jsonobject.getString("tr_Atime");
-                    String tr_Dtime = jsonobject.getString("tr_Dtime");
-                    String tr_Nodays = jsonobject.getString("tr_Nodays");
-                    String tr_Halt = jsonobject.getString("tr_Halt");
-                    String tr_Sdate = jsonobject.getString("tr_Sdate");
-                    String tr_Edate = jsonobject.getString("tr_Edate");
-                    String tr_StationName = jsonobject.getString("tr_StationName");
-
-                    sdate = formatter.parse(tr_Sdate);
-                    edate = formatter.parse(tr_Edate);
-
-
-                    ContentValues values = new ContentValues();
-                    values.put(DataBaseTable.TRAINSCHEDULE_STATIONCODE, tr_StationCode);
-                    values.put(DataBaseTable.TRAINSCHEDULE_TRAIN_NO, tr_no);
-                    values.put(DataBaseTable.TRAINSCHEDULE_ARRIVAL, tr_Atime);
-                    values.put(DataBaseTable.TRAINSCHEDULE_DEPARTURE, tr_Dtime);
-                    values.put(DataBaseTable.TRAINSCHEDULE_NODAYS, tr_Nodays);
-                    values.put(DataBaseTable.TRAINSCHEDULE_HALT, tr_Halt);
-                    // Parsing and then formatting writes each date back in one fixed pattern, so a
-                    // day or month given with one digit is stored with a leading zero.
-                    values.put(DataBaseTable.TRAINSCHEDULE_SDAY, formatter.format(sdate));
-                    values.put(DataBaseTable.TRAINSCHEDULE_EDAY, formatter.format(edate));
-                    values.put(DataBaseTable.TRAINSCHEDULE_STATIONNAME, tr_StationName);
-                    // The row id returned by insert is only printed.
-                    long Insert = sqlDS.insert(DataBaseTable.TABLE_TRAINSCHEDULE, values);
-                    System.out.println("Insertfgfgggggggggggggggggggggggggg >>>>>>>> : " + Insert);
-                    values.clear();
+                    // parse throws ParseException. Either one skips only that entry: it is counted
+                    // and the loop goes on, so later entries are still inserted and the close call
+                    // below is still reached.
+                    try {
+                        JSONObject jsonobject = jsonArray.getJSONObject(i);
+                        String tr_StationCode = jsonobject.getString("tr_StationCode");
+                        String tr_no = jsonobject.getString("tr_no");
+                        String tr_Atime = jsonobject.getString("tr_Atime");
+                        String tr_Dtime = jsonobject.getString("tr_Dtime");
+                        String tr_Nodays = jsonobject.getString("tr_Nodays");
+                        String tr_Halt = jsonobject.getString("tr_Halt");
+                        String tr_Sdate = jsonobject.getString("tr_Sdate");
+                        String tr_Edate = jsonobject.getString("tr_Edate");
+                        String tr_StationName = jsonobject.getString("tr_StationName");
+
+                        sdate = formatter.parse(tr_Sdate);
+                        edate = formatter.parse(tr_Edate);
+
+
+                        ContentValues values = new ContentValues();
+                        values.put(DataBaseTable.TRAINSCHEDULE_STATIONCODE, tr_StationCode);
+                        values.put(DataBaseTable.TRAINSCHEDULE_TRAIN_NO, tr_no);
+                        values.put(DataBaseTable.TRAINSCHEDULE_ARRIVAL, tr_Atime);
+                        values.put(DataBaseTable.TRAINSCHEDULE_DEPARTURE, tr_Dtime);
+                        values.put(DataBaseTable.TRAINSCHEDULE_NODAYS, tr_Nodays);
+                        values.put(DataBaseTable.TRAINSCHEDULE_HALT, tr_Halt);
+                        // Parsing and then formatting writes each date back in one fixed pattern, so a
+                        // day or month given with one digit is stored with a leading zero.
+                        values.put(DataBaseTable.TRAINSCHEDULE_SDAY, formatter.format(sdate));
+                        values.put(DataBaseTable.TRAINSCHEDULE_EDAY, formatter.format(edate));
+                        values.put(DataBaseTable.TRAINSCHEDULE_STATIONNAME, tr_StationName);
+                        // The row id returned by insert is printed; -1 means the row was refused,
+                        // so the entry counts as skipped.
+                        long Insert = sqlDS.insert(DataBaseTable.TABLE_TRAINSCHEDULE, values);
+                        System.out.println("Insertfgfgggggggggggggggggggggggggg >>>>>>>> : " + Insert);
+                        values.clear();
+                        if (Insert != -1) {
+                            scheduleInserted++;
+                        } else {
+                            scheduleSkipped++;
+                        }
+                    } catch (Exception e) {
+                        scheduleSkipped++;
+                        Log.e(TAG, "Skipped trainDetails entry " + i, e);
+                    }
 
                 }
             }
@@ -189,24 +218,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        summary.add(tableSummary(DataBaseTable.TABLE_TRAINSCHEDULE, scheduleInserted, scheduleSkipped));
 
         // Remark table
+        int remarkInserted = 0;
+        int remarkSkipped = 0;
         try{
             // A fresh store is opened because sqlDS was closed at the end of the schedule section;
-            // each remarkMaster entry adds one row of train number and remark text.
+            // each remarkMaster entry adds one row of train number and remark text, and an entry
+            // that lacks a key or is refused is counted as skipped while the loop goes on.
             SqlDataStore sqlDSR = new SqlDataStore(context);
             sqlDSR.droptable(DataBaseTable.TABLE_TRAINREMARKS,DataBaseTable.CREATE_TABLE_TRAINREMARKS);
             if(remarkmast.length() > 0){
                 for (int i = 0; i < remarkmast.length(); i++) {
-                    JSONObject jsonobject = remarkmast.getJSONObject(i);
-                    String train_no = jsonobject.getString("train_no");
-                    String train_remark = jsonobject.getString("train_remark");
-
-                    ContentValues valuesR = new ContentValues();
-                    valuesR.put(DataBaseTable.TRAINREMARKS_TRAINNO, train_no);
-                    valuesR.put(DataBaseTable.TRAINREMARKS_REMARK, train_remark);
-                    sqlDSR.insert(DataBaseTable.TABLE_TRAINREMARKS, valuesR);
-                    valuesR.clear();
+                    try {
+                        JSONObject jsonobject = remarkmast.getJSONObject(i);
+                        String train_no = jsonobject.getString("train_no");
+                        String train_remark = jsonobject.getString("train_remark");
+
+                        ContentValues valuesR = new ContentValues();
+                        valuesR.put(DataBaseTable.TRAINREMARKS_TRAINNO, train_no);
+                        valuesR.put(DataBaseTable.TRAINREMARKS_REMARK, train_remark);
+                        long insertR = sqlDSR.insert(DataBaseTable.TABLE_TRAINREMARKS, valuesR);
+                        valuesR.clear();
+                        if (insertR != -1) {
+                            remarkInserted++;
+                        } else {
+                            remarkSkipped++;
+                        }
+                    } catch (Exception e) {
+                        remarkSkipped++;
+                        Log.e(TAG, "Skipped remarkMaster entry " + i, e);
+                    }
                 }
             }
             else
@@ -218,24 +261,38 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        summary.add(tableSummary(DataBaseTable.TABLE_TRAINREMARKS, remarkInserted, remarkSkipped));
+        int trainInserted = 0;
+        int trainSkipped = 0;
         try {
             SqlDataStore sqlDST = new SqlDataStore(context);
             // trainMaster follows the same steps: the table goes to droptable, then each entry
-            // adds its train number and name. A failure here is caught by this try alone, after
-            // the schedule and remark sections have already run.
+            // adds its train number and name, and a bad or refused entry is counted as skipped.
+            // A failure outside the loop is caught by this try alone, after the schedule and
+            // remark sections have already run.
             sqlDST.droptable(DataBaseTable.TABLE_TRAINDETAILS,DataBaseTable.CREATE_TABLE_TRAINDETAILS);
             if(trainmaster.length() > 0){
                 for (int i = 0; i < trainmaster.length(); i++) {
-                    JSONObject jsonobject = trainmaster.getJSONObject(i);
-                    String tr_no = jsonobject.getString("tr_no");
-                    String tr_name = jsonobject.getString("tr_name");
-
-
-                    ContentValues values = new ContentValues();
-                    values.put(DataBaseTable.TRAIN_NO, tr_no);
-                    values.put(DataBaseTable.TRAIN_NAME, tr_name);
-                    sqlDST.insert(DataBaseTable.TABLE_TRAINDETAILS, values);
-                    values.clear();
+                    try {
+                        JSONObject jsonobject = trainmaster.getJSONObject(i);
+                        String tr_no = jsonobject.getString("tr_no");
+                        String tr_name = jsonobject.getString("tr_name");
+
+
+                        ContentValues values = new ContentValues();
+                        values.put(DataBaseTable.TRAIN_NO, tr_no);
+                        values.put(DataBaseTable.TRAIN_NAME, tr_name);
+                        long insertT = sqlDST.insert(DataBaseTable.TABLE_TRAINDETAILS, values);
+                        values.clear();
+                        if (insertT != -1) {
+                            trainInserted++;
+                        } else {
+                            trainSkipped++;
+                        }
+                    } catch (Exception e) {
+                        trainSkipped++;
+                        Log.e(TAG, "Skipped trainMaster entry " + i, e);
+                    }
                 }
             }
             sqlDST.close();
@@ -243,7 +300,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        summary.add(tableSummary(DataBaseTable.TABLE_TRAINDETAILS, trainInserted, trainSkipped));
+
+        return summary;
+    }
+
+    /**
+     * Builds the result entry for one table; both counts are stored as decimal strings.
+     */
+    private HashMap<String, String> tableSummary(String table, int inserted, int skipped) {
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put(SUMMARY_TABLE, table);
+        entry.put(SUMMARY_INSERTED, String.valueOf(inserted));
+        entry.put(SUMMARY_SKIPPED, String.valueOf(skipped));
+        return entry;
     }
 
 }
